A builder that has been given a content view only works for one dialog. The documentation of `create` promises a new dialog on each call, yet the second call crashes because the view is still inside the first dialog. The same happens when the view goes to a fresh builder, even after the earlier dialog was dismissed.

Building again with the same content view should work. Whichever dialog was created or shown last should display the view, and an earlier dialog should get it back when shown again. Views placed in a screen's own layout must not be taken.

The documentation on `create` says that each call gives a new dialog built from the builder's current values. That holds for strings and listeners, which can be copied into as many dialogs as one likes. It does not hold for the content view, because that is a single `View` instance, and the code hands it straight to `flContent.addView(contentView)` without looking at where it currently sits.

Android allows a view only one parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. After the first `create`, the content view's parent is the first dialog's `flContent`, so the second `create` on the same builder throws at that line. Dismissing the first dialog doesn't help, since dismissal takes the window down but leaves the view tree, and hence the parent link, as it was.

Take a builder with title "Rate us" and a content view `stars`. Today the first `create` returns dialog A with `stars` in its container. The second `create` reaches `addView(stars)` while `stars.getParent()` is A's container, and throws, so there is no dialog B. With the new lines the second call finds A's container, removes `stars` from it, hides that container, adds `stars` to B's container and makes that one visible. B comes back complete.

The smallest repair would be to detach the view in `create` and stop there. That cures the crash but leaves a quieter fault: if A is shown again after B was created, A comes up with a title, buttons and nothing between them. Someone who keeps a dialog in a field and calls `show()` on it repeatedly would run into that, and keeping one in a field does happen in this program: `HttpErrorUtils` holds a static `BaseDialog` and shows it. Whether that one ever has a content view still has to be checked, but the pattern is enough reason for the dialog to be able to recover its view.

So the dialog itself needs to remember its content view and its container, and to fetch the view when it is about to appear. I put those two in private fields on `BaseDialog`, which the nested `Builder` can set directly, and put the move into one private method used by both `create` and `show`. Continuing the example, calling `show()` on A after B was created sees that `stars` sits in B's container, moves it back to A and then lets `super.show()` run.

I considered `onStart` as the hook instead of `show`. `Dialog` calls `onStart` when a dialog that is not showing gets shown, but a dialog that was put away with `hide()` still counts as showing, and its next `show()` only makes the window visible again. A dialog hidden that way, whose view has moved on in the meantime, would then return without its content. Overriding `show` covers both routes, and callers go on calling the same method with the same signature.

Another option is to attach the view only at `show` and never in `create`. That would avoid taking it from an open dialog too early, but it changes what a caller gets back: today the content view is already inside the dialog when `create` returns, so `findViewById` on the dialog can find its children before it is shown. I keep attaching in `create` for that reason. Likewise I don't release the view on dismissal, because a dismiss listener may well read an input field through the dialog, and that works today.

The move has to be limited. If a caller passes a view that sits in an activity's own layout, the present code throws, and that is a useful signal of a mistake; silently pulling the view out of the screen would be worse. I therefore take a view only when its parent has the id `R.id.mc_dialog_content`, the container every one of these dialogs uses. For any other parent, `create` goes on to `addView` and fails exactly as it does now. Checking the id rather than remembering the builder's last dialog also covers a view that is given to a second builder.

`show` needs the same restraint from the other side. A caller might remove the content view from a dialog by hand and put it elsewhere, then show the dialog without it; that does not crash today and must not start to. In `show` I attach only when the view is found in some dialog's container. If its parent is null or an ordinary layout, the dialog appears as it stands. If the view is already at home, the attach method returns at once, so the usual create-then-show sequence does no extra view work.

Hiding the container that loses the view matters as well. An empty `FrameLayout` left visible could still take up room through padding, margins or a minimum height, depending on the layout. Setting it to `GONE` collapses it, and getting the view back sets it to `VISIBLE` again. Layout parameters need no care: they stay on the view when it is removed, and both containers are of the same kind, so the view is laid out in the new one under the same parameters.

One consequence cannot be designed away. If A is still open when B is created, A loses its content on the spot, because the instance cannot be in two places. The view also brings its state along, so text typed into a field in A is there in B. Callers who want two independent dialogs side by side have to supply two views. I say this in the documentation of `setContentView` and `create`, since the present wording suggests that every dialog is independent.

The comment above the attaching code also needs mending. It says the container is made visible only at that spot, which stops being true once `show` can do it too. The part about a dialog without a content view keeping the visibility from the layout remains right, and in that case the new field stays null and `show` goes directly to `super.show()`.

A test should create two dialogs from one builder with a content view and check that no exception is thrown, that the view's parent is the second dialog's container and that the first container is `GONE`. Showing the first should then reverse both. Further cases worth pinning down are a view handed to a second builder, a `hide()` followed by `show()` after the view has moved, a view whose parent is a plain layout, where `create` must still throw and leave that layout untouched, and a view removed by hand, where `show` must neither throw nor fetch it back.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from one inflated layout: Builder collects a title, a message or custom
  * view, the message gravity and two optional buttons. create inflates mc_dialog_base, fills or
  * hides each part and wires the button clicks. Parts with null or empty text are hidden, and a
- * content view replaces the message. The divider between the buttons shows only when both have
- * text.
+ * content view replaces the message. A content view is a single View and can sit in only one dialog
+ * at a time, so create and show move it out of any other BaseDialog that holds it. The divider
+ * between the buttons shows only when both have text.
  */
 package com.telteria.mcbase.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,64 @@
 public class BaseDialog extends Dialog {
 
     /**
+     * The view given to Builder.setContentView, or null. Another BaseDialog may hold it at the
+     * moment.
+     */
+    private View customView;
+    /**
+     * This dialog's own place for customView; set together with it.
+     */
+    private ViewGroup contentContainer;
+
+    /**
      * Private so that instances come only from Builder.create, always with the McBaseDialog style.
      */
     private BaseDialog(@NonNull Context context) {
         super(context, R.style.McBaseDialog);
+    }
+
+    /**
+     * Shows the dialog. If another BaseDialog has taken over the content view since this one was
+     * created, the view is moved back here first.
+     */
+    @Override
+    public void show() {
+        // Only a view held by a dialog is fetched. One that the caller has removed or placed
+        // elsewhere stays where it is.
+        if (customView != null && findDialogContainer(customView) != null) {
+            attachCustomView();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts customView into this dialog's container, taking it out of another dialog's container if
+     * needed. The container left empty is hidden. A view with any other parent is not taken, so
+     * addView throws for it.
+     */
+    private void attachCustomView() {
+        ViewGroup holder = findDialogContainer(customView);
+        if (holder == contentContainer) {
+            return;
+        }
+        if (holder != null) {
+            holder.removeView(customView);
+            holder.setVisibility(View.GONE);
+        }
+        contentContainer.addView(customView);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The content container of the BaseDialog that holds the view, or null if the view has no
+     * parent or sits in some other layout.
+     */
+    private static ViewGroup findDialogContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.mc_dialog_content) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -64,7 +121,11 @@
             return this;
         }
 
-        /** Shown below the title in place of the message. */
+        /**
+         * Shown below the title in place of the message. The view may be used for several dialogs,
+         * one after another: the dialog created or shown last has it, along with its current state.
+         * It must not sit in any other layout.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -85,7 +146,8 @@
 
         /**
          * Each call inflates a new view tree and returns a new dialog built from the builder's
-         * current values.
+         * current values. The content view is not copied: it moves to the new dialog, and an earlier
+         * dialog that held it goes without until it is shown again.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
@@ -98,11 +160,12 @@
             // hidden even if setMessage was called.
             show(tvMessage, contentView == null ? message : null);
             tvMessage.setGravity(messageGravity);
-            // The content container is made visible only here, so without a content view it keeps
-            // whatever visibility the layout gives it.
+            // The content container is made visible only when a content view is attached, so without
+            // one it keeps whatever visibility the layout gives it.
             if (contentView != null) {
-                flContent.addView(contentView);
-                flContent.setVisibility(View.VISIBLE);
+                dialog.customView = contentView;
+                dialog.contentContainer = flContent;
+                dialog.attachCustomView();
             }
             button(dialog, root.findViewById(R.id.mc_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, root.findViewById(R.id.mc_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
